The preload step deletes any time-named log folder older than one day, and apps that push through this manager cannot change that. Anyone who needs the logs from a session a few days back, for example to look into a failed stream after a weekend, finds them already gone after the next preload. Others may want no pruning at all.

Apps should be able to set how many days of log folders to keep with `setLogRetentionDays`, or turn pruning off by passing zero or less. Without the call, the current one-day behaviour stays.

When the builder arrives without a log file path, `preloadAll` builds one under `o.getAppFilePath() + Constant.LOG_DIR_PATH` and calls `checkAndCreateLogFile`. That method makes the directory if needed. Then, under the comment `//大于1天删除`, it computes `tDate = System.currentTimeMillis() - 86400 * 1000`. It walks the children and deletes every one whose name `StreamUtil.getTimeLong` parses to a nonzero time earlier than `tDate`. The one-day window is a literal inside a private method. Nothing outside the class can change it, and there is no way to turn pruning off.

This class is the one the app hands to the streaming layer. Several places construct it with a plain `new LzPreLoadManager()`, and two call `preloadAll` on it directly. So the natural home for the option is the manager instance. I will add a public `setLogRetentionDays(int days)` that stores a retention period in milliseconds in a new field. The default is a named constant equal to the old one day, `86400 * 1000L`. I return `this` so a factory method can write `return new LzPreLoadManager().setLogRetentionDays(7);` and still return an `IPreLoadManager`. Callers that never call the setter keep the current behaviour exactly.

I thought about putting the setting on `StreamSource.Builder`, next to `setLogFilePath`. The builder belongs to the stream library, though, and the pruning policy lives entirely in this file. Adding a field there would change a type this file does not own. A constructor argument would also work, but every current caller uses the no-arg constructor. A setter leaves all of them compiling without an explicit default constructor.

Days are the unit because the existing comment and constant think in days, and nobody sensibly keeps logs for a few minutes. The conversion is `days * DEFAULT_LOG_RETENTION_MILLIS`, where the constant is a long. That makes the multiplication long arithmetic and avoids the int overflow that `days * 86400 * 1000` would hit past about 24 days. Even `Integer.MAX_VALUE` days comes to roughly 1.9e17 ms, well inside a long. Zero or a negative value stores 0, which I treat as "keep everything". Inventing a separate boolean for that would be clumsier.

The pruning runs on the RxJava io thread inside `flatMap`. The setter would normally be called on the main thread. Rather than read the field from the worker thread, I copy it into a `final long retentionMillis` at the top of `preloadAll`, on the caller's thread. The anonymous `Function` then captures that local. Each preload uses the value that was set when it was started, and a later call to the setter cannot change a run already under way. It also means the field needs no `volatile`.

`checkAndCreateLogFile` gains a `retentionMillis` parameter. The directory guard becomes `retentionMillis > 0 && file.isDirectory()`, so with pruning off the directory is still created but nothing is listed or deleted. The cutoff becomes `System.currentTimeMillis() - retentionMillis`. The method still returns false only for a null context and true otherwise, so the log path logic in `preloadAll` is unchanged. The comment beside the call already explains that return value; I extend it to mention that folders older than the retention period are pruned. The comments that spoke of "one day" and of 86,400,000 fitting in an int become false, so I rewrite them to describe the retention period.

Take a log directory with three folders whose names parse to 2 hours, 30 hours and 5 days before now. Today only the 2-hour folder survives, because the cutoff sits 86,400,000 ms back. With no setter call, the new code computes the same cutoff and gives the same result. After `setLogRetentionDays(3)` the cutoff is 259,200,000 ms back, so the 2-hour and 30-hour folders stay and only the 5-day folder goes. After `setLogRetentionDays(0)` all three remain. A folder whose name parses to 0 is kept in every case, as before, because the `time != 0` check stays.

Edge cases: a negative argument behaves like zero rather than producing a cutoff in the future, which would otherwise delete every folder. If `listFiles()` returns null, the loop throws as it does today. The existing catch prints the error and the method still returns true. When pruning is off the list is never requested at all. A builder that already carries a log path skips this whole branch regardless of retention, and I leave that untouched.

Nothing else in the file depends on the literal. The watermark, filter copy and hard codec steps are independent of it. `release()` still disposes the same subscription.

A test should pin down four things. With the default, a folder named 30 hours back is deleted and one 2 hours back is kept. With three days, the 30-hour folder survives and a 5-day folder does not. With zero or a negative number, nothing under the log directory is deleted, but the directory is still created and a log path is still set on the builder. Calling the setter after `preloadAll` has started does not change the cutoff that run uses.

@@ -50,8 +50,34 @@
      */
     private Disposable preloadAllObservable;
 
+    /**
+     * Default age after which time-named log folders are pruned: one day in milliseconds.
+     */
+    private static final long DEFAULT_LOG_RETENTION_MILLIS = 86400 * 1000L;
+
+    /**
+     * How old a log folder may get before preloadAll deletes it; 0 turns pruning off.
+     */
+    private long logRetentionMillis = DEFAULT_LOG_RETENTION_MILLIS;
+
+    /**
+     * Sets how many days of log folders to keep when preloadAll picks a new log path. A value of
+     * zero or less keeps every folder. Takes effect for preloadAll calls made after it.
+     *
+     * @param days number of whole days to keep
+     * @return this manager, for chaining
+     */
+    public LzPreLoadManager setLogRetentionDays(int days) {
+        // Multiplying by the long constant keeps large day counts from overflowing an int.
+        logRetentionMillis = days > 0 ? days * DEFAULT_LOG_RETENTION_MILLIS : 0;
+        return this;
+    }
+
     @Override
     public void preloadAll(final Context context, final StreamSource.Builder builder, final Callback callback) {
+        // Read once on the calling thread so a later setLogRetentionDays call cannot change a
+        // preload that is already running.
+        final long retentionMillis = logRetentionMillis;
 
         preloadAllObservable = Observable.just(builder)
                 .flatMap(new Function<StreamSource.Builder, ObservableSource<StreamSource.Builder>>() {
@@ -73,8 +99,9 @@
                         if (TextUtils.isEmpty(o.getLogFilePath())) {
                             String logDirPath = o.getAppFilePath() + Constant.LOG_DIR_PATH;
                             // checkAndCreateLogFile returns true whenever the context is non-null,
-                            // even if the folder could not be made.
-                            if (checkAndCreateLogFile(context, logDirPath)) {
+                            // even if the folder could not be made. It also prunes folders older
+                            // than retentionMillis, or none when retentionMillis is 0.
+                            if (checkAndCreateLogFile(context, logDirPath, retentionMillis)) {
                                 String formatTime = StreamUtil.getFormatTime();
                                 // Layout is logDir/<formatted time>/liveLog.log, so each child of
                                 // the log directory is a time-named folder that
@@ -252,7 +279,11 @@
         }
     }
 
-    private boolean checkAndCreateLogFile(Context context, String filePath) {
+    /**
+     * Creates the log directory if needed and deletes time-named folders in it that are older
+     * than retentionMillis; a retentionMillis of 0 or less deletes nothing.
+     */
+    private boolean checkAndCreateLogFile(Context context, String filePath, long retentionMillis) {
         if (context == null) {
             return false;
         }
@@ -261,16 +292,15 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            //大于1天删除
-            if (file.isDirectory()) {
+            // Delete folders older than the retention period; skip pruning when it is 0.
+            if (retentionMillis > 0 && file.isDirectory()) {
                 File[] files = file.listFiles();
-                // One day in milliseconds; 86,400,000 still fits in an int before it is widened
-                // for the subtraction.
-                long tDate = System.currentTimeMillis() - 86400 * 1000;
+                // Folders whose time is before this cutoff are older than the retention period.
+                long tDate = System.currentTimeMillis() - retentionMillis;
                 for (final File f : files) {
                     long time = StreamUtil.getTimeLong(f.getName());
-                    // Entries whose names parse to 0 are kept; only those older than one day are
-                    // deleted.
+                    // Entries whose names parse to 0 are kept; only those older than the
+                    // retention period are deleted.
                     if (time != 0 && tDate > time) {
                         FileUtil.deleteFile(f);
                     }
